While the sequence-length popup is open, every row in it is rebuilt whenever the entry recomposes with a different current length or a fresh click callback. This happens even to rows that look and behave exactly as before. The record bar is on screen while the user is working with live drums, so the wasted composition work lands where frame time matters. Only rows whose highlight actually changes should be recomposed. Colors, texts, row order and click behavior must stay the same: a pick reports the chosen length first and then closes the popup.

Each row in the popup is a `DropdownMenuItem` written directly inside the `items` block. Its `text` lambda captures `value` and `sequenceLength`, because the highlight comparison `value == sequenceLength` happens inside that lambda. Its `onClick` lambda captures `onSequenceLengthClick`, `value` and the state behind `isSubMenuExpanded`. Every row therefore depends on the current length as a whole and on the identity of the caller's callback.

That is more than a row needs to know. Compose can skip a composable call only when its parameters are unchanged, and a lambda that captures a changed value becomes a new instance. When `sequenceLength` changes, every composed row hands `DropdownMenuItem` a new `text` lambda. When the caller passes a new `onSequenceLengthClick` instance, every row hands over a new `onClick` lambda. In both cases the menu item runs again, whether or not anything about that row is different.

Take the choices 2, 4 and 8 with the popup open, and let `sequenceLength` go from 4 to 8. At present all three rows get a new `text` lambda, although the row for 2 is `Color.White` both before and after. If the comparison is made in the `items` block and passed down as a Boolean, the row for 2 receives false both times and can be skipped. The row for 4 goes from true to false and the row for 8 from false to true, so exactly the two rows that change color are recomposed.

Now let the length stay at 4 while the entry recomposes with a new callback instance, as probably happens when a caller builds a lambda that captures changing values. The present `onClick` lambdas are all recreated, so all three menu items run again for no visible result. If the rows share one remembered click handler, none of their parameters change and all three can be skipped.

I therefore want a small private row composable, `SequenceLengthMenuItem`, that takes the value, an `isSelected` flag and a click handler of type `(Int) -> Unit`. An Int, a Boolean and a function type are all stable parameters, so the skip does not depend on how the compiler treats unstable ones. The handler takes the value as an argument, so one instance serves every row, and the row binds its own value when it passes `onClick` to `DropdownMenuItem`.

The shared handler must not hold on to an old callback. A plain `remember` around a lambda that captures `onSequenceLengthClick` would keep calling the first instance forever. Using the callback as a `remember` key would be correct, but it would recreate the handler in exactly the case I want to avoid. `rememberUpdatedState` solves both problems: the handler reads `currentOnSequenceLengthClick` when the click happens, so it always reaches the callback from the latest composition. Capturing `isSubMenuExpanded` in the remembered handler is safe, because its state object is itself remembered without keys and stays the same instance.

I considered giving `items` a `key` as well, but I leave it out. Without a key, rows are identified by position, which suits a plain list of choices. Using the value as a key would make a list with a repeated length fail, and it would not address the cause here, which is what each row captures. The `items` block itself still runs for composed rows when the length changes, but there it only does a comparison and a call that can be skipped.

A test should pin down that clicking 8 calls the callback with 8 and closes the popup afterwards, in that order. A second case should recompose the entry with a different callback while the popup is open, then click, and check that only the newer callback is called. The performance side can be checked with recomposition counts per row: two rows for the change from 4 to 8, and none when only the callback instance changes. The row for the current length must still use `accentColor` and the others `Color.White`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,14 @@
     // Starts closed and keeps its value across recompositions. The trigger flips it, while
     // collapse requests and picks set it to false.
     var isSubMenuExpanded by remember { mutableStateOf(false) }
+    // Looked up at click time, so all rows can share one handler that never goes stale.
+    val currentOnSequenceLengthClick by rememberUpdatedState(onSequenceLengthClick)
+    val onChoiceClick: (Int) -> Unit = remember {
+        { value ->
+            currentOnSequenceLengthClick(value)
+            isSubMenuExpanded = false
+        }
+    }
     VerticalPopupMenuItem(
         modifier = Modifier.fillMaxHeight(),
         isOpened = isSubMenuExpanded,
@@ -49,18 +58,10 @@
                 items(
                     items = sequenceLengthChoices,
                 ) { value ->
-                    DropdownMenuItem(
-                        text = {
-                            // The current length is highlighted in the accent color
-                            SequenceLengthText(
-                                color = if (value == sequenceLength) accentColor else Color.White,
-                                sequenceLength = value
-                            )
-                        },
-                        onClick = {
-                            onSequenceLengthClick(value)
-                            isSubMenuExpanded = false
-                        }
+                    SequenceLengthMenuItem(
+                        value = value,
+                        isSelected = value == sequenceLength,
+                        onClick = onChoiceClick,
                     )
                 }
             }
@@ -68,3 +69,23 @@
     )
 
 }
+
+// One row of the popup. It takes only stable values that concern this row, so a change of the
+// current length recomposes just the rows whose highlight changes.
+@Composable
+private fun SequenceLengthMenuItem(
+    value: Int,
+    isSelected: Boolean,
+    onClick: (Int) -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // The current length is highlighted in the accent color
+            SequenceLengthText(
+                color = if (isSelected) accentColor else Color.White,
+                sequenceLength = value
+            )
+        },
+        onClick = { onClick(value) }
+    )
+}
